The tariff group screen always opens on the first, non-corporate tab. The only time it lands on the corporate tab by itself is the hard-wired half-second jump for one specific group whose first list is empty. A screen that already knows the user is after corporate tariffs has no way to open the pager there directly. Today it has to let the first page show and rely on the user tapping the second tab. Callers should be able to ask for the corporate tab up front. Existing callers that pass only the tariff group must keep today's behaviour, including the delayed switch.

Today the fragment is built through a single factory, newInstance(TariffGroup), which stores the group and nothing else. At the end of initViews, selectTab(false) styles the first tab as active, and the comment there says this matches the pager's initial page 0. No setCurrentItem call is made during setup, so the pager always starts at position 0. The only thing that moves it to position 1 without the user is the delayed check in openPage2IfListEmptyOnPage1. That check runs 500 ms after the first getCount call. It switches pages only when page1 exists, its getSizeList() is 0 and the group name equals "maxiphone". Everything else stays on the non-corporate page.

So the gap is plain. Whoever creates this fragment cannot say which page to start on. A caller that knows the corporate tariffs are the interesting ones has to accept a first frame on the wrong tab and a manual tap. The existing automatic switch does not help, because it is tied to one group name and an empty list.

I want an option on creation, carried in a new boolean field openCorporate. The one-argument newInstance keeps its signature and forwards to a new two-argument overload with false. The existing call from the tariffs list, newInstance(item), therefore compiles unchanged and produces exactly the fragment it produces today. The overload sets the group as before and also calls a setter for the new flag. I add that setter next to setTariffGroup to follow the file's own pattern of factory plus setters rather than constructor arguments.

I also considered an integer page index instead of a boolean. The pager only ever has two pages, and getItem decides corporate versus non-corporate with (i % 2) != 0. A boolean that reads as "open corporate" matches how the rest of the class already speaks, through isCorp and selectTab(isSecond), and it cannot be given an out-of-range value. Reusing the adapter's parity trick to translate would just add noise.

Applying the option belongs in initViews, where the initial tab styling lives now. I replace the fixed selectTab(false) with selectTab(openCorporate). When the flag is set, I follow it with viewPager.setCurrentItem(1, false) so the page switch is instant, not animated. Order matters here. By the end of initViews the adapter is attached, the page change listener is registered and tabFirst, tabSecond, leftLine and rightLine are all looked up. So the onPageSelected callback that setCurrentItem may trigger calls selectTab(true) on views that already exist. It styles the tabs the same way the explicit call just did. I update the comment above it so it no longer claims the pager always starts on page 0.

Because onCreateView returns the cached view and initViews runs only once per instance, the flag must be set before the view is created. The factory does that. I note this on the setter so nobody expects a later call to move the pager.

The delayed check needs a decision too. If the pager already opens on page 1, checking page 0's size and then calling setCurrentItem(1) is pointless. Scheduling a handler for it on every instance is wasteful as well. So openPage2IfListEmptyOnPage1 returns straight away when openCorporate is true, before the handlerOpenPage2 null check. getCount still returns 2 either way, so the adapter's answer does not change. With the flag false the method runs exactly as before: one handler, one 500 ms check, the same group-name and list-size condition. The file's header comment describes the first getCount call scheduling the check, so I extend it to mention that the corporate start skips it and that the default start is page 0.

Two examples. First, newInstance(item) for a group named "maxiphone" whose first list is still empty at 500 ms. The flag is false, so selectTab(false) runs and there is no setCurrentItem during setup. The pager sits on page 0, and after 500 ms the check moves it to page 1 just as it does today. Second, newInstance(group, true) for the same group. Setup styles the second tab black with the accent underline and shows page 1 at once. No handler is created, so nothing fires at 500 ms. Under the present code that second call cannot be written at all, and the screen would begin on page 0.

One edge case is state restoration. The ViewPager saves and restores its own current item, so after a configuration change its restored position probably wins over the initial request, which is what a user who switched tabs would expect. A test should pin down four things. The default factory leaves the pager at item 0 with the first tab styled active. The corporate factory leaves it at item 1 with the second tab active. No delayed switch is scheduled in the corporate case. The one-argument factory still schedules it.

@@ -4,7 +4,8 @@
  * isCorp true, and both have isOrder false. The inflated view and the pager adapter are cached in
  * fields so that onCreateView can return the same view again. The first getCount call schedules a
  * one-time check 500 ms later. That check moves to page 1 when the group is named "maxiphone" and
- * page 0's list is still empty.
+ * page 0's list is still empty. By default the pager opens on page 0; a caller can ask for it to
+ * open on page 1 (corporate tariffs) instead, in which case the delayed check is not scheduled.
  */
 package by.pribevia.mybeltelecom.fragments.main.tariffs;
 
@@ -37,15 +38,36 @@
     private TariffsDetailsFragment page1;
     private Handler handlerOpenPage2;
     private TariffGroup tariffGroup;
+    /**
+     * When true the pager opens on page 1 (corporate tariffs) instead of page 0.
+     */
+    private boolean openCorporate;
 
     public static TariffsViewPagerFragment newInstance(TariffGroup tariffGroup) {
+        return newInstance(tariffGroup, false);
+    }
+
+    /**
+     * Creates the pager for the given group, opened on the corporate page when
+     * {@code openCorporate} is true and on the first page otherwise.
+     */
+    public static TariffsViewPagerFragment newInstance(TariffGroup tariffGroup, boolean openCorporate) {
         TariffsViewPagerFragment f = new TariffsViewPagerFragment();
         f.setTariffGroup(tariffGroup);
+        f.setOpenCorporate(openCorporate);
         return f;
     }
 
     public void setTariffGroup(TariffGroup tariffGroup) {
         this.tariffGroup = tariffGroup;
+    }
+
+    /**
+     * Chooses the page shown first. Takes effect only before the view is created, since the
+     * view is built once and cached afterwards.
+     */
+    public void setOpenCorporate(boolean openCorporate) {
+        this.openCorporate = openCorporate;
     }
 
     @Override
@@ -122,11 +144,20 @@
 
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
-        // The first tab starts active to match the pager's initial page 0.
-        selectTab(false);
+        // The pager starts on page 0 with the first tab active, unless the caller asked for the
+        // corporate page; then the second tab is styled active and page 1 is shown at once.
+        selectTab(openCorporate);
+        if (openCorporate) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void openPage2IfListEmptyOnPage1() {
+        // When the pager already opens on page 1 there is nothing to switch to, so no check is
+        // scheduled.
+        if (openCorporate) {
+            return;
+        }
         if (handlerOpenPage2 == null) {
             handlerOpenPage2 = new Handler();
             handlerOpenPage2.postDelayed(() -> {
